In edit mode, the radio button on a delivery address row can show the wrong selection. If the hosting list has one or more header views above the addresses, the filled radio button appears on a later address than the one actually checked, and checking one of the last addresses can leave no button filled at all. Someone picking an address could therefore act on the wrong one. The filled button should always sit on the address the list has checked, however many headers there are. Lists without headers must behave exactly as they do now.

In edit mode, `getView` makes the radio button visible, casts `parent` to a `ListView` and sets the button from `listView.isItemChecked(position)`. The adapter keeps no selection of its own; it asks the list. That design is sound, because only one object then has to be right about what is checked. The weak point is the number passed to the list, since the two sides do not always count rows from the same place.

The `position` that reaches `getView` is an index into the adapter's own data. A `ListView` counts differently: its positions run over everything it displays, and its header views take the first ones. When a list has headers, the platform wraps the adapter and subtracts the header count before calling `getView`, so the adapter never notices them. `isItemChecked`, however, expects the list's own position, and that is also the number recorded when a row is tapped. The present line hands over the adapter index without converting it back, so the two agree only when there are no headers.

Take a single-choice list with one header and three addresses, where the second address is tapped. The header is list position 0 and the addresses are 1, 2 and 3, so the list records 2. Under the present lines the second address binds with `position` 1, asks `isItemChecked(1)` and gets false. The third address binds with `position` 2, asks `isItemChecked(2)` and gets true. The radio button is therefore filled on the third address while the list holds the second. With the header count added, the second address asks about 2 and gets true, and the third asks about 3 and gets false.

The end of the list fails in another way. If the third address is tapped in the same setup, the list records 3, but the adapter's indexes stop at 2, so no address row ever asks about 3 and no radio button is filled. To the user it looks as if the tap did nothing. After the conversion the third address binds with `position` 2, asks about 3 and shows as checked. With more headers the error grows by the same amount, which is why I want the real count from the list and not a fixed offset of one.

The cure is to add `listView.getHeaderViewsCount()` to the index before asking. I put this in a small private method, `toListPosition`, and let `isRowChecked` combine it with the lookup. The arithmetic is a single addition, but the difference between the two kinds of position is exactly what went wrong here, so it deserves a name and a short explanation. `getView` then simply asks whether its row is checked, and the existing cast of `parent` stays where it is.

I considered having the adapter remember the selected address itself. That would avoid positions, but it would create a second record of the selection that could drift from the list's, and callers would have to keep both in step. Asking the list where the row view sits is no better: `getPositionForView` needs the row to be attached already, and during `getView` a fresh row is not. Requiring callers to check items by adapter index would also fail, because a tap goes through the list's own handling and records the list position whatever the caller prefers.

Footer views need no treatment, since they come after the addresses and do not shift them. With no headers, the count is 0 and the same number goes to `isItemChecked` as before, so existing header-free screens see no difference. The count is read on each bind, so nothing is stored that could become stale. The cast to `ListView` keeps its present limitation: another container still fails there in edit mode. Widening that is a separate question, and header views are a `ListView` feature in any case.

Nothing changes for callers at compile time. `BaseAddressFragment` builds the adapter with only a context and keeps it in a public field, and both continue to work. What still has to be checked is whether any screen with headers checks items programmatically using an index into the address list. Such a call would have matched the old lookup by accident and would now fill the address above the intended one when there is one header. It would already disagree with what taps record, so the right correction would be at that call.

A test should place the adapter in a single-choice `ListView` with one header and three addresses, turn edit mode on, check list position 2, and assert that only the second address has a checked radio button. A second case should check list position 3 and expect the third address, which covers the selection that vanishes today. The same assertions with two headers would guard against a hard-coded offset, and a list without headers, with position 1 checked, should still fill the second address. I would also update the comments so that they state which kind of position each side uses.

@@ -2,7 +2,9 @@
  * Shows delivery addresses as rows with consignee name, phone, location name and a default label.
  * In edit mode each row also shows a radio button whose checked state is read from the hosting
  * ListView's checked items. Selection is therefore tracked by the ListView and not by this
- * adapter.
+ * adapter. The ListView counts its header views as positions while this adapter counts only
+ * addresses, so a row's index is converted to the list's position before its checked state is
+ * read.
  */
 package com.quanofen.main.adapter;
 
@@ -41,6 +43,15 @@
     }
 
 
+    /**
+     * Binds one address to a row.
+     *
+     * @param position index of the address in this adapter's items. Header views of the hosting
+     *                 list are not counted, so this is not always the row's position in the list.
+     * @param convertView a recycled row, or null when a new one has to be inflated
+     * @param parent the list the row is shown in; in edit mode it must be a ListView
+     * @return the bound row
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -79,8 +90,30 @@
             viewHolder.radioButton.setVisibility(View.VISIBLE);
             // Expects parent to be a ListView; the cast fails for any other container.
             ListView listView = (ListView) parent;
-            viewHolder.radioButton.setChecked(listView.isItemChecked(position));
+            viewHolder.radioButton.setChecked(isRowChecked(listView, position));
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the list has the row of the given address checked.
+     *
+     * @param listView the list the row is shown in
+     * @param position index of the address in this adapter's items
+     */
+    private boolean isRowChecked(ListView listView, int position) {
+        return listView.isItemChecked(toListPosition(listView, position));
+    }
+
+    /**
+     * Converts an index in this adapter's items to the position the list uses for that row.
+     * Header views take the first positions of the list and push every address down by their
+     * number. Footer views come after the addresses and do not matter here.
+     *
+     * @param listView the list the row is shown in
+     * @param position index of the address in this adapter's items
+     */
+    private int toListPosition(ListView listView, int position) {
+        return position + listView.getHeaderViewsCount();
+    }
 }
